Each time the trophy list is emitted, the medals screen's observer searches the emitted rows again for every medal definition, and then walks the sorted result several times to split it by type. This runs while the UI is updating, and the cost grows with medals times rows. Make that work scale linearly apart from the sort, with identical medals, timestamps, targets, ordering and notifications.

The work in unlockedTrophyObserver repeats on every emission, and LiveData delivers emissions on the main thread, so its cost matters. Today unlockedMedalIds is a plain List, so contains scans it for each entry of allMedals. Each medal that passes the filter then scans unlockedTrophies again through firstOrNull to find its row. With 60 definitions and 50 unlocked rows, the contains check alone can make up to 60 times 50, or 3000, comparisons before any row lookup starts.

Both scans are lookups by trophyId, so I want hash-based structures built once per emission: a set of the ids that have a non-null unlockedAt, and a map from trophyId to its row. They have to be rebuilt each time because the rows come with the emission. A single map of only the unlocked rows looks simpler, but it would change results when an id is repeated. The filter accepts a medal if any of its rows is unlocked, while the values come from the first row with that id, whether or not that row is unlocked. Keeping the set and the map separate preserves both rules.

The duplicate case also decides how the map is built. associateBy keeps the last element for a key, so I run it over unlockedTrophies.asReversed(), which makes the first row in the emitted order win without copying the list. Take two rows for id X, the first with unlockedAt null and the second with 300. Today X passes the filter because of the second row, firstOrNull returns the first row, and the timestamp becomes 0. With the reversed map X still passes and still gets 0, whereas a plain associateBy would give 300 and could move the medal in the sort. In the ordinary case of A at 500 and B at 100, both versions give B then A.

The split after sortedBy is a smaller cost of the same sort: three filterIsInstance passes, plus a further filter over a temporary list only to drop the legacy entries. One loop over trophies can fill all three lists in sorted order. The legacy check has to come before the SessionTrophy check, because a LegacySessionTrophy is also a SessionTrophy and must land only in the legacy list. I keep the JourneyTrophy check independent of the other two, since the present filters are independent as well. The setters are still called once each, after the loop and in the same order: session, legacy, journey. The fragments that hand these lists to their adapters therefore need no change.

The hashed lookups rely on trophyId having consistent equals and hashCode, which is probably a given for a simple id type. A test should pin down the repeated-id case with the null row first, a legacy medal appearing only in the legacy list, medals with equal timestamps keeping their definition order, and an empty emission producing three empty lists.

@@ -42,16 +42,16 @@
     private val unlockedTrophyObserver = Observer<List<RoomTrophy>> { unlockedTrophies ->
         val unlockedMedalIds = unlockedTrophies
             .filter { it.unlockedAt != null }
-            .map { it.trophyId }
+            .mapTo(HashSet()) { it.trophyId }
+
+        // associateBy keeps the last row per id, so going through the rows in reverse makes the
+        // first of several rows that share an id supply the values.
+        val rowsByTrophyId = unlockedTrophies.asReversed().associateBy { it.trophyId }
 
         val medals = allMedals
             .filter { unlockedMedalIds.contains(it.trophyId.id) }
             .map {
-                // Each medal scans all rows, so the cost grows with medals times rows. If several
-                // rows share an id, the first one supplies the values.
-                val unlockedTrophy = unlockedTrophies.firstOrNull { unlockedTrophy ->
-                    unlockedTrophy.trophyId == it.trophyId.id
-                }
+                val unlockedTrophy = rowsByTrophyId[it.trophyId.id]
 
                 // A missing row or a null unlockedAt gives 0, which sorts that medal first.
                 it.timestamp = unlockedTrophy?.unlockedAt ?: 0
@@ -62,10 +62,25 @@
         // sortedBy is stable, so medals with equal timestamps keep their definition order.
         val trophies = medals.sortedBy { it.timestamp }
 
-        // A LegacySessionTrophy, which is also a SessionTrophy, goes only to the legacy list.
-        setSessionTrophies(trophies.filterIsInstance<SessionTrophy>().filter { it !is LegacySessionTrophy })
-        setLegacyTrophies(trophies.filterIsInstance<LegacySessionTrophy>())
-        setJourneyTrophies(trophies.filterIsInstance<JourneyTrophy>())
+        val sessionMedals = mutableListOf<SessionTrophy>()
+        val legacyMedals = mutableListOf<LegacySessionTrophy>()
+        val journeyMedals = mutableListOf<JourneyTrophy>()
+        for (trophy in trophies) {
+            // A LegacySessionTrophy, which is also a SessionTrophy, goes only to the legacy list,
+            // so it has to be checked first.
+            if (trophy is LegacySessionTrophy) {
+                legacyMedals.add(trophy)
+            } else if (trophy is SessionTrophy) {
+                sessionMedals.add(trophy)
+            }
+            if (trophy is JourneyTrophy) {
+                journeyMedals.add(trophy)
+            }
+        }
+
+        setSessionTrophies(sessionMedals)
+        setLegacyTrophies(legacyMedals)
+        setJourneyTrophies(journeyMedals)
     }
 
     /**
